Two capabilities say in their description that they also need another one: direct internet connections also need Any website, and the Wi-Fi network list also needs Your location. That exists only as text for people. Code cannot ask which capabilities depend on which, so a manifest that leaves out the second one parses without any sign of trouble.

Make these dependencies available to code: what a capability needs, what depends on it, which needs a manifest list leaves out, with readable text, and which needs are denied. Existing parsing, ids, descriptions and grants must stay as they are.

The dependency I care about already exists, but only in prose. The description of NET_SOCKETS ends with "Also needs Any website." and that of WIFI_SCAN ends with "Also needs Your location." A person reading the permission screen can act on those sentences. No constructor argument of either entry carries the same fact, so code that holds a Capability has nothing to ask except a string meant for display.

The effect shows up first in parseManifestList. It adds each resolved entry to a list and returns Result.success once every id has resolved. A manifest list holding only "net.sockets" therefore succeeds with a list that contains just NET_SOCKETS. That result is correct as a parse, because the id is known, but nothing tells the manifest's author that the app asks for something that does not work alone.

The same gap exists for grants. GrantLevel.isGranted compares one level with DENIED and knows nothing about a second capability. If NET_SOCKETS is at WHILE_USING while NETWORK_OPEN is DENIED, a check of the first level alone answers true, although the description says the capability also needs the other one. Any caller that wants the full answer has to hard-code the pair, and each such copy can drift from the description.

I put the fact on the entry, as a constructor parameter called needs with the type List<Capability> and an empty default. The neighbouring persistentWhileActive and available parameters are already optional in the same way, so every entry without a dependency stays as it is written. NET_SOCKETS gets listOf(NETWORK_OPEN) and WIFI_SCAN gets listOf(LOCATION). I add needs after available, at the end of the parameter list, and pass it by name as the entries do with their other arguments.

One alternative is a list of id strings, since ids are what manifests and stored data use. I prefer the entries themselves, because a misspelled name then fails to compile instead of failing to resolve at run time. The price is that Kotlin rejects a reference to an enum entry that is declared later, so an entry can only name earlier ones. Both pairs satisfy that rule, and the comment on needs states it for whoever adds the next pair.

The rule also has a benefit. If every need points backwards in declaration order, the dependencies cannot form a cycle. That lets allNeeds be a plain recursive walk without a guard for visited entries. It collects into a LinkedHashSet, adds what a need itself needs before the need, and so returns each entry once with the deepest one first. Today the two needed entries have no needs of their own, so the walk is one step deep, but the helpers built on it will not have to change if a chain appears.

The other tempting alternative is to make parseManifestList fail when a need is missing. I reject that, because a manifest that parses today would stop parsing, and an app that is already installed could be affected. Quietly adding the missing entry is worse: the app would end up with a capability that its manifest never asked for. So the parser keeps its result exactly, and the check is a separate question that a caller can put to the parsed list.

That question is missingNeeds, placed next to the parser in the companion. It takes the parsed list and returns a map from each entry with a gap to the needs that the list leaves out. For a list containing only NET_SOCKETS it gives one key, NET_SOCKETS, with the value [NETWORK_OPEN]. For a list with both entries it gives an empty map, whichever of the two comes first, because membership is tested against the whole list and not against the part already walked. A repeated entry produces one key, since the map overwrites it with the same value.

An installer or a developer tool probably wants to print this, so missingNeedsMessages turns each map entry into one line of text. For the list with only NET_SOCKETS the line is "Capability 'net.sockets' also needs: network.open". It uses ids and not titles, because the reader of this text edits a manifest, and ids are what goes into a manifest. The wording says "also needs", as the two descriptions do, and a caller is free to ignore the lines or show them as a warning.

For grants I add deniedNeeds and isGrantedWithNeeds beside the existing isGranted functions. Both take a function from Capability to GrantLevel, because this code defines capabilities and does not know where levels are stored. With NET_SOCKETS at WHILE_USING and NETWORK_OPEN at DENIED, isGranted on the first level is true, deniedNeeds gives [NETWORK_OPEN], and isGrantedWithNeeds is false. With both at WHILE_USING, the list is empty and the answer is true. Both helpers reuse isGranted, so confirm-each keeps counting as granted.

I keep the two apart on purpose. deniedNeeds ignores the entry's own level, so a settings screen can explain what else is missing even before the capability itself is granted. isGrantedWithNeeds gives the combined yes or no. The meaning of isGranted does not change, since it judges one level without knowing which capability the level belongs to. For an entry with no needs, isGrantedWithNeeds gives the same answer as isGranted on that entry's own level.

The reverse direction matters as well, mainly when a grant is taken away. neededBy filters all entries for those whose allNeeds contains the receiver, so NETWORK_OPEN gives [NET_SOCKETS] and LOCATION gives [WIFI_SCAN]. It scans the enum on each call, which is cheap for a small fixed set, and it avoids keeping a second table that would have to agree with needs. It only reports; whether to warn the user or do nothing stays a decision for the caller.

The leading comment needs a small correction too. It lists what an entry holds and says that all lookups go through the id string. Once neededBy finds entries by comparing the entries themselves, that second sentence is too broad, so I narrow it to lookups from text and mention needs and how they are reported. The descriptions stay word for word, because users read them and they remain correct.

Tests should first pin the data: NET_SOCKETS needs exactly NETWORK_OPEN, and WIFI_SCAN needs exactly LOCATION. A useful general test walks every entry and checks that the title of each direct need occurs in that entry's description, so that the prose and the data cannot separate. Then come missingNeeds with the needed entry absent, present before and present after, the exact message text, neededBy for both needed entries, and the grant helpers with DENIED on either side and with CONFIRM_EACH on the need. One more case should confirm that parseManifestList still succeeds for "net.sockets" alone.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of capabilities, with each entry holding its string id, kind, default
- * grant and risk tier, plus optional per-use confirmation, an exclusive group and warning text.
- * All lookups go through the id string. fromId scans entries in declaration order,
+ * grant and risk tier, plus optional per-use confirmation, an exclusive group, warning text and
+ * the other entries it needs. Needs are only reported: missingNeeds checks a manifest list,
+ * deniedNeeds checks grant levels, and neither changes what is parsed or granted.
+ * All lookups from text go through the id string. fromId scans entries in declaration order,
  * parseManifestList turns a manifest id list into entries or fails on the first unknown one, and
  * migrateStoredId translates ids saved earlier, fanning old aggregates out into several entries
  * and dropping retired ones. The top-level helpers treat every GrantLevel except DENIED as
@@ -30,6 +32,10 @@
     val persistentWhileActive: Boolean = false,
     // Whether this capability's backend can work on this device.
     val available: Boolean = true,
+    // Other entries this one does not work without, on top of its own grant. Only entries
+    // declared earlier can be named here, because Kotlin rejects a reference to a later one.
+    // The description should mention each of them by title.
+    val needs: List<Capability> = emptyList(),
 ) {
     /**
      * One of the STANDARD entries. migrateStoredId turns the old stored id "geolocation" into this
@@ -718,6 +724,10 @@
         defaultGrant = GrantLevel.WHILE_USING,
         risk = Risk.HIGH,
     ),
+    /**
+     * Needs NETWORK_OPEN, the entry titled "Any website". A manifest that lists only this one still
+     * parses; missingNeeds tells what it lacks.
+     */
     NET_SOCKETS(
         id = "net.sockets",
         kind = CapabilityKind.STANDARD,
@@ -727,6 +737,7 @@
         defaultGrant = GrantLevel.WHILE_USING,
         risk = Risk.HIGH,
         available = true,
+        needs = listOf(NETWORK_OPEN),
     ),
     /**
      * Shares methodPrefix "wifi" with WIFI_CONTROL; neither sets an exclusiveGroup.
@@ -740,6 +751,8 @@
         defaultGrant = GrantLevel.WHILE_USING,
         risk = Risk.HIGH,
         available = true,
+        // The entry titled "Your location".
+        needs = listOf(LOCATION),
     ),
     WIFI_CONTROL(
         id = "wifi.control",
@@ -1021,6 +1034,31 @@
             // Reached only when every id resolved.
             return Result.success(out)
         }
+
+        // Entries of a parsed manifest list whose needs the list leaves out, each with the
+        // needs it lacks, in the order of the list. An empty map means nothing is missing.
+        fun missingNeeds(caps: List<Capability>): Map<Capability, List<Capability>> {
+            // The whole list counts, so a need may come before or after the entry that needs it.
+            val present = caps.toSet()
+            val out = LinkedHashMap<Capability, List<Capability>>()
+            for (cap in caps) {
+                val missing = cap.allNeeds().filter { it !in present }
+                if (missing.isNotEmpty()) {
+                    out[cap] = missing
+                }
+            }
+            return out
+        }
+
+        // The result of missingNeeds as text for the manifest's author, one line per entry, such
+        // as "Capability 'net.sockets' also needs: network.open".
+        fun missingNeedsMessages(caps: List<Capability>): List<String> =
+            missingNeeds(caps).map { (cap, missing) ->
+                "Capability '" +
+                    cap.id +
+                    "' also needs: " +
+                    missing.joinToString { it.id }
+            }
 
         // Maps a stored id from older builds to current capabilities:
         // aggregates fan out into their parts, dropped ids map to nothing.
@@ -1055,6 +1093,41 @@
     }
 }
 
+/**
+ * Everything this entry needs, including what its needs need in turn, without repeats and with
+ * the deepest need first. Needs only point to entries declared earlier, so there is no cycle and
+ * the recursion ends.
+ */
+fun Capability.allNeeds(): List<Capability> {
+    val out = LinkedHashSet<Capability>()
+    for (need in needs) {
+        out.addAll(need.allNeeds())
+        out.add(need)
+    }
+    return out.toList()
+}
+
+/**
+ * The entries that do not work without this one, in declaration order: NETWORK_OPEN gives
+ * NET_SOCKETS. An entry that nothing needs gives an empty list.
+ */
+fun Capability.neededBy(): List<Capability> =
+    Capability.entries.filter { this in it.allNeeds() }
+
+/**
+ * The needs of this entry that are denied, where [levelOf] gives the level in force for an entry.
+ * This entry's own level is not looked at.
+ */
+fun Capability.deniedNeeds(levelOf: (Capability) -> GrantLevel): List<Capability> =
+    allNeeds().filter { !levelOf(it).isGranted() }
+
+/**
+ * True when this entry and everything it needs are granted. For an entry without needs this is
+ * the same as [isGranted] on its own level.
+ */
+fun Capability.isGrantedWithNeeds(levelOf: (Capability) -> GrantLevel): Boolean =
+    levelOf(this).isGranted() && deniedNeeds(levelOf).isEmpty()
+
 /** Denied → not granted; everything else (including confirm-each) → granted. */
 fun GrantLevel.isGranted(): Boolean = this != GrantLevel.DENIED
 
